If the messages for a chosen channel become ready while the chat screen is in the background, showing them can crash the app, because the screen's fragment state has already been saved. The selected chat should instead open when the user comes back. If the screen has been sent to a different chat in the meantime, the earlier selection should be forgotten so it does not cover the new one.

`showMessages` works out what sits in `R.id.layout_container` and goes straight on to a transaction that replaces it with a `MessagesFragment`. It never asks whether the fragment manager can still accept a transaction. Once the activity is stopped and its state is saved, an ordinary commit throws `IllegalStateException`, and the commit here is probably the ordinary kind. The call comes from `presenter`, which probably finishes some work after a channel is picked, so it can easily arrive after the user has pressed Home.

As an example, the user picks a channel with url "general" from the list and switches to another app before the answer arrives. Under the present lines `showMessages("general", header)` finds the list in the container, starts the replacement and fails on the saved state. Under the new lines `isStateSaved` is true, so the url and header go into `pendingMessages` and the method returns. When the user comes back, `onResumeFragments` takes the pair, clears the field and calls `showMessages` again. That time `isStateSaved` is false and the transaction runs. If the activity is in the foreground all along, the check is false on the first call and the same replacement happens immediately, as it does today.

The obvious shortcut is to commit allowing state loss. I don't want that: it stops the exception, but the swap can silently vanish if the system recreates the activity from the state it saved earlier. Having the presenter detach whenever the activity stops would also avoid the crash, but the answer might then be dropped, and the user would return to a list that ignored the tap. Holding the two arguments is small and keeps the decision next to the transaction it protects. Replaying through `showMessages` also means the current fragment is looked up afresh, not remembered from before the pause.

The moment of replay matters because of `onNewIntent`. That method clears the back stack and shows the first screen for the new intent. If "general" were still pending, it would then replace whatever the new intent had just opened, for instance a chat reached through the intent that `ChatNotificationManager` builds with `newIntent`. So `onNewIntent` has to drop the pending pair, and the replay has to come after it. A new intent is delivered before the activity resumes, which makes `onResumeFragments` a safe point, whereas `onStart` can run ahead of it on some Android versions.

If two answers arrive while the activity is stopped, the later one wins, which matches the screen the user would have ended up on. The field lives only in memory, so a selection is lost if the activity is destroyed before it resumes; the user then simply picks again, and I accept that. A test should call `showMessages` on a stopped activity and check that nothing throws and that messages appear after resuming. A second one should deliver a new intent before resuming and check that its own first screen stays in the container.

@@ -34,6 +34,12 @@
 
     @BindView(R.id.toolbar)
     lateinit var toolbar: Toolbar
+
+    /**
+     * Channel url and header of messages that became ready after the fragment state was saved.
+     * They wait here until the fragments resume.
+     */
+    private var pendingMessages: Pair<String, MessagesHeader>? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_chat
 
@@ -130,9 +136,22 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // A selection made before this intent must not cover the screen it asks for
+        pendingMessages = null
         // Clear the whole back stack before showing the first screen again
         supportFragmentManager.popBackStack(null, 1)
         showInitialFragment()
+    }
+
+    /**
+     * Opens the messages that showMessages had to hold back. A new intent is delivered before
+     * this point, so it has already had the chance to drop them.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val (channelUrl, messagesHeader) = pendingMessages ?: return
+        pendingMessages = null
+        showMessages(channelUrl, messagesHeader)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -155,6 +174,12 @@
         val currentFragment = supportFragmentManager.findFragmentById(R.id.layout_container)
         val showsChannels = currentFragment is ChannelsFragment
 
+        // No transaction can be committed once the state is saved, so wait for the next resume
+        if (supportFragmentManager.isStateSaved) {
+            pendingMessages = channelUrl to messagesHeader
+            return
+        }
+
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.layout_container, MessagesFragment.newInstance(channelUrl,
                     messagesHeader, !showsChannels))
